The permission prompt tests only follow a person who agrees to everything. Nothing checks what happens when the system's permission dialog is refused, or when someone returns from the location settings with location still off. The Wi-Fi screen should show the network name only with both the permission and location on, yet the name is never checked with just one of them in place. Please cover the refusals on the home and on the Wi-Fi screen, including being asked again while location stays off, and keep every existing check. A screen that scans or reads the Wi-Fi after a no should fail these tests.

The only answer these tests can give to a permission request is yes. The allow helper compares the last request with the expected permissions, grants them to the application, and calls onRequestPermissionsResult with a fresh int array. That array is all zeros, and zero is PERMISSION_GRANTED. There is no counterpart for a refusal, so the branch each screen takes on a no is never entered.

That matters because refusing is an ordinary thing for a person to do, and a mistake there is easy to miss. If the home ignored the results it receives and simply started scanning after any answer, the present home test would still pass: it answers yes, sees the prompt go and counts one scan callback. The same holds for a Wi-Fi screen that reads the network name after any answer at all.

There is a second gap in the router Wi-Fi test. It turns location off before opening the screen, so when it first checks that the SSID is empty, both the permission and location are missing. After the permission is granted, the test goes straight on to the button without looking at the name again. An empty name is therefore only pinned when both conditions fail, and neither condition is shown to be necessary alone.

Two concrete inputs make this plain. With the permission granted and location off, the present lines read nothing from the SSID view at that point, so a screen already showing HomeNet would go unnoticed; with an added comparison the expected text is the empty string and HomeNet fails it. With the permission refused and location on, the present lines have no test; the new case expects the empty string there too.

For the helpers I want allow and a new refuse to share one path, since everything but the grant and the result value is the same. A private answer method takes the result, checks the request exactly as allow does now, fills an array with that result and delivers it. For the five home permissions, allow then passes five zeros as before, and refuse passes five times PERMISSION_DENIED, which is minus one. Naming the PackageManager constants also reads better than relying on the array's default value.

One small shift follows from that split: allow now grants before the request is compared, where today the comparison comes first. A wrong request still fails on assertArrayEquals before the callback runs, and that failure ends the test, so the early grant has no consequence. What has to stay is the grant coming ahead of the callback, because a screen may check its permissions inside it, and it does stay.

The alternative the code suggests is to copy allow into a second method and drop the grant. That would leave two copies of the request comparison and of the callback, and a later change to one could miss the other. Another option is for refuse to call the callback with empty arrays, which is how Android reports a cancelled request. That is a different event from a refusal, so I leave it out.

The home refusal case opens the home with Bluetooth on, presses the add button, goes through the dialog's authorise button and refuses. Bluetooth being on matters, because otherwise a missing scan could be blamed on the adapter. It then expects the permission prompt to be visible still and the LE scanner to hold zero callbacks. I do not pin any message or further dialog after the refusal, because what the home says at that point is its own choice and nothing in these tests settles it.

Both home tests need the same five permissions in the same order, and the comparison goes element by element, so I keep them once in a HOME_PERMISSIONS array. The count of scan callbacks is a long chain through the adapter and its scanner, and it is now needed for one and for zero, so it goes into a small scans helper. The existing expectation of exactly one scan keeps its meaning.

On the Wi-Fi screen the refusal case turns location on explicitly. The phone is on HomeNet and location would allow the name to be read, so the refused permission is the only thing left that can hold it back. If the screen decided on location alone, this case would show HomeNet and fail. Opening the screen on its router Wi-Fi fragment is needed in three tests, so the intent and the controller move into openRouterWifi, which returns the controller because some cases drive the lifecycle.

The third case is the person who is sent to the location settings and comes back without changing anything. It grants the permission up front, since that step is covered elsewhere, leaves location off, and confirms the location dialog. After checking that the location settings opened, it takes the activity through pause, stop, restart, start and resume. The name must still be empty, because coming back is not the same as having turned location on.

Pressing the button once more must then ask again. Here the latest dialog alone is weak evidence: if the screen did nothing, getLatestDialog would return the dialog confirmed earlier, whose message is the same. So I also assert that the dialog is showing, which a confirmed and dismissed one is not. I prefer that to requiring a different dialog object, since a screen that shows the same dialog again behaves correctly. A null next started activity then confirms that neither settings page opens in its place.

These cases rest on how the screens behave after a no, which I infer from the existing tests rather than from the screens' own code. The comment in the router test says location is off so that a second prompt follows the permission, which fits the name staying hidden until then. Keeping the home's prompt after a refusal is probably what it does already. If any new case fails when run, that points either at a real fault in the screen or at my reading, and it has to be checked before the expectation is touched.

The opening comment describes allow as the one way a request gets answered, so it has to mention refusals and the fact that only allow grants anything. Beyond that, the existing two tests keep all their checks, and the router one gains the empty name between the grant and the location prompt. The new cases need assertTrue, PackageManager and Arrays as imports, and apart from the new helpers and the dialog's isShowing, everything else they call is already used here in the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks two permission flows: MainActivity's location and Bluetooth prompt, and
  * AddCameraActivity's Wi-Fi screen, which needs the location permission and then location turned
- * on. Robolectric answers no permission request by itself, so allow checks the request, grants it
- * and calls onRequestPermissionsResult as the system dialog would. Each test starts from
+ * on. Both are followed when the person agrees and when the person refuses. Robolectric answers no
+ * permission request by itself, so allow and refuse check the request and call
+ * onRequestPermissionsResult as the system dialog would; only allow grants. Each test starts from
  * AppUnderTest.fresh and sets the phone's Bluetooth, Wi-Fi or location state before building the
  * activity, because both screens show their prompt as soon as they are set up.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -20,6 +22,7 @@
 import android.bluetooth.BluetoothManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Looper;
 import android.provider.Settings;
@@ -42,10 +45,17 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 /** A job that needs a permission or a system switch shows its prompt without it and goes on with it. */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionPromptsTest {
 
+    /** What the home asks the system for, in the order of its request. */
+    private static final String[] HOME_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT};
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -54,16 +64,37 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** How many scan callbacks are on the LE scanner. */
+    private static int scans(Application app) {
+        return shadowOf(app.getSystemService(BluetoothManager.class).getAdapter().getBluetoothLeScanner()).getScanCallbacks().size();
+    }
+
+    private static ActivityController<AddCameraActivity> openRouterWifi(Application app) {
+        Intent intent = new Intent(app, AddCameraActivity.class).putExtra("fragmentId", R.id.addCameraWifiFragment);
+        return Robolectric.buildActivity(AddCameraActivity.class, intent).setup();
+    }
+
     /** The system's permission dialog asks for these: they are granted and the answer goes to the screen. */
     private static void allow(Activity activity, String... permissions) {
+        // Permissions are granted before the callback, so any check made inside it already sees
+        // them.
+        shadowOf(activity.getApplication()).grantPermissions(permissions);
+        answer(activity, PackageManager.PERMISSION_GRANTED, permissions);
+    }
+
+    /** The system's permission dialog asks for these: all are refused and the answer goes to the screen. */
+    private static void refuse(Activity activity, String... permissions) {
+        answer(activity, PackageManager.PERMISSION_DENIED, permissions);
+    }
+
+    private static void answer(Activity activity, int result, String... permissions) {
         // The last request must name exactly these permissions in this order, since
         // assertArrayEquals compares element by element.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(permissions, request.requestedPermissions);
-        // Permissions are granted before the callback, so any check made inside it already sees
-        // them. The new int array is all zeros, which is PERMISSION_GRANTED for every entry.
-        shadowOf(activity.getApplication()).grantPermissions(permissions);
-        activity.onRequestPermissionsResult(request.requestCode, permissions, new int[permissions.length]);
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results);
         idle();
     }
 
@@ -83,13 +114,28 @@
         assertNull(shadowOf(home).getNextStartedActivity());
         text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app.getString(R.string.前往授权)).performClick();
         idle();
-        allow(home, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+        allow(home, HOME_PERMISSIONS);
 
         // Granted, with location and Bluetooth on: the home hides its prompt and looks for cameras.
         assertEquals(View.GONE, prompt.getVisibility());
         // Exactly one scan callback is on the LE scanner, meaning the home started one scan.
-        assertEquals(1, shadowOf(app.getSystemService(BluetoothManager.class).getAdapter().getBluetoothLeScanner()).getScanCallbacks().size());
+        assertEquals(1, scans(app));
+    }
+
+    @Test
+    public void refusedPermissionsKeepTheHomesPromptAndStartNoScan() throws Exception {
+        Application app = AppUnderTest.fresh();
+        // Bluetooth is on, so only the refused permissions can hold the scan back.
+        shadowOf(app.getSystemService(BluetoothManager.class).getAdapter()).setEnabled(true);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home.findViewById(R.id.btn_add_home).performClick();
+        idle();
+        text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app.getString(R.string.前往授权)).performClick();
+        idle();
+        refuse(home, HOME_PERMISSIONS);
+
+        assertEquals(View.VISIBLE, home.findViewById(R.id.btn_bleLocationPermissions).getVisibility());
+        assertEquals(0, scans(app));
     }
 
     @Test
@@ -102,8 +148,7 @@
         // granted.
         shadowOf(app.getSystemService(LocationManager.class)).setLocationEnabled(false);
 
-        Intent intent = new Intent(app, AddCameraActivity.class).putExtra("fragmentId", R.id.addCameraWifiFragment);
-        ActivityController<AddCameraActivity> screen = Robolectric.buildActivity(AddCameraActivity.class, intent).setup();
+        ActivityController<AddCameraActivity> screen = openRouterWifi(app);
         AddCameraActivity activity = screen.get();
         TextView ssid = activity.findViewById(R.id.tv_wifi_ssid);
         // The permission dialog is already showing after setup, and until it is answered the SSID
@@ -114,6 +159,8 @@
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         allow(activity, Manifest.permission.ACCESS_FINE_LOCATION);
+        // The permission alone is not enough: with location off the SSID stays empty.
+        assertEquals("", ssid.getText().toString());
 
         // Location is off: changing the Wi-Fi asks to turn it on first.
         activity.findViewById(R.id.btn_toWifi).performClick();
@@ -136,4 +183,47 @@
         // With location on, the same button now opens the Wi-Fi settings instead of prompting.
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void refusedLocationPermissionKeepsTheWifiNameHidden() throws Exception {
+        Application app = AppUnderTest.fresh();
+        Phone.wifi("HomeNet", "192.168.1.20", 2437);
+        // Location is on, so only the refused permission can hold the SSID back.
+        shadowOf(app.getSystemService(LocationManager.class)).setLocationEnabled(true);
+        AddCameraActivity activity = openRouterWifi(app).get();
+        TextView ssid = activity.findViewById(R.id.tv_wifi_ssid);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        refuse(activity, Manifest.permission.ACCESS_FINE_LOCATION);
+
+        assertEquals("", ssid.getText().toString());
+    }
+
+    @Test
+    public void backFromTheSettingsWithLocationStillOffTheWifiScreenAsksAgain() throws Exception {
+        Application app = AppUnderTest.fresh();
+        Phone.wifi("HomeNet", "192.168.1.20", 2437);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(app.getSystemService(LocationManager.class)).setLocationEnabled(false);
+        ActivityController<AddCameraActivity> screen = openRouterWifi(app);
+        AddCameraActivity activity = screen.get();
+        TextView ssid = activity.findViewById(R.id.tv_wifi_ssid);
+        activity.findViewById(R.id.btn_toWifi).performClick();
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+
+        // Back from the settings with nothing changed there.
+        screen.pause().stop().restart().start().resume();
+        idle();
+        assertEquals("", ssid.getText().toString());
+        activity.findViewById(R.id.btn_toWifi).performClick();
+        idle();
+        // The confirmed dialog is closed, so one that is showing means the screen asked again.
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(app.getString(R.string.location_msg), message(again));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
